A ticket summary carries its total and returned amounts only as raw text. Anyone who wants the net amount of a ticket, or who wants to know whether two tickets carry the same amounts, has to parse the strings and do the arithmetic themselves. Comparing the text alone is wrong, because "10.0" and "10.00" count as different. The model should offer the two amounts as decimal numbers and a net amount, which is total minus returned. It should also offer a check that compares amounts by value. The JSON shape and the existing equality must stay exactly as they are.

Today totalAmount and returnedAmount are plain String fields, mapped by Gson through their SerializedName keys. Each has a getter, a setter and a chaining method that hand back the same text. The comment above them says the class does no arithmetic or rounding on them. It also says equals compares them as text, so "10.0" and "10.00" are unequal. The comment is honest, but the gap it describes is real. This model exists to summarise a ticket, and the one derived figure a ticket list almost always needs is what the customer paid net of returns. Every caller that wants that figure has to parse two strings, decide what a missing returnedAmount means, and subtract. Each caller will make those choices a little differently.

I want the parsing to live in one place inside the model. I do not want the stored representation to change. Switching the fields to BigDecimal would be the obvious alternative, but it would change what the getters return. It could also change how Gson writes the values back out. The text the gateway sends would no longer round-trip exactly, and "10.50" could come back in a different form. Keeping the String fields untouched leaves the wire format, the existing accessors, equals, hashCode and toString byte-for-byte as they are. The numeric side becomes a read-only view computed on demand.

So I add a private static parseAmount helper next to toIndentedString, plus getTotalAmountValue and getReturnedAmountValue, which return BigDecimal. BigDecimal comes from java.math, so the only new import is that one. It is the natural choice because the class promises not to round, and a double would quietly round values like 0.1. The helper takes the field name as well as the text, so a bad value produces a message that says which field was wrong. The generic BigDecimal parse error names neither the field nor the input.

A missing amount must stay distinguishable from zero, for the same reason the class uses boxed Integer and Boolean elsewhere. The helper therefore returns null for a null string. It also returns null for text that is empty after trimming, because an empty JSON string carries no amount either. Surrounding whitespace is trimmed before parsing. Anything else that BigDecimal cannot read throws a NumberFormatException carrying the field name and the original text. A decimal comma such as "12,30" falls into that case. I deliberately do not try to guess locale formats. Accepting a comma would mean deciding between grouping and decimal separators, and a wrong guess silently produces a wrong amount. Failing loudly is safer.

The net amount is the one derived value worth naming: getNetAmountValue. If the total is absent, there is nothing to net, so it returns null rather than inventing a zero. If the total is present and returnedAmount is absent, it returns the total unchanged, which treats "no returned amount" as nothing returned. This holds even when hasReturnedItems is TRUE. That flag says items came back, but without an amount there is nothing to subtract. Using the flag to turn the result into null would make the method depend on two fields agreeing, and nothing in the model enforces that. Otherwise it returns total.subtract(returned). BigDecimal subtraction keeps the larger of the two scales and never rounds, which matches the class's promise.

The second part of the gap is the text-based comparison. equals has to stay as it is. It is documented to compare all twelve fields, hashCode is built from the same fields, and changing either to compare numerically would break the pairing unless hashCode also normalised the amounts. That would alter hashing for every existing collection of these objects. Instead I add a separate hasSameAmounts(TicketListModel other) that answers the narrower question. It compares the parsed totals and the parsed returned amounts with compareTo, so values that differ only in trailing zeros count as the same. A small private static sameAmount helper handles the null cases. Two nulls match, one null against a value does not, and otherwise compareTo must give zero. A null other simply gives false, in the same way equals treats null.

Take a ticket with totalAmount "25.50" and returnedAmount "5.5". Today there is no way to ask the model for a net figure, and getTotalAmount returns "25.50" as text. With the new lines, getTotalAmountValue gives 25.50 and getReturnedAmountValue gives 5.5. getNetAmountValue gives 20.00, because the result takes scale two from the total. If returnedAmount is null, getNetAmountValue gives 25.50. If totalAmount is " 12.30 " with spaces around it, getTotalAmountValue gives 12.30. If it is "12,30", the call throws NumberFormatException with the message totalAmount is not a decimal amount: "12,30".

For the comparison, take two tickets that are identical except that one has totalAmount "10.0" and the other "10.00". equals returns false today and keeps returning false. hasSameAmounts returns true, since 10.0 and 10.00 compare equal. If one ticket has returnedAmount null and the other "0", hasSameAmounts returns false. An absent amount is not treated as zero in a comparison, consistent with the parse helper. That asymmetry with getNetAmountValue, which does treat a missing returned amount as nothing to subtract, is intended. The net figure needs a usable answer, while the comparison should report that the two records really do differ.

Exceptions deserve a word. getTotalAmountValue, getReturnedAmountValue, getNetAmountValue and hasSameAmounts can all throw NumberFormatException on malformed text. The plain String getters never throw, and they remain the safe way to read a value whose format is uncertain. No existing method gains a new failure mode. Only the new methods parse.

Gson, in its usual configuration, maps fields and not getter methods. The new methods therefore should not appear in the JSON, and no new field is added, so the serialized shape stays as it is. That is probably how this model is used, since every field carries its own SerializedName and nothing else in the class hints at bean-style serialization. It is still worth checking that nothing in the program serialises these objects through their getters. If something does, getNetAmountValue would appear as an extra property.

Two comments need mending. The one above totalAmount says the class does no arithmetic on the amounts, which is no longer true. I rewrite it to say the text is kept as received and never rounded, and that equals still compares it as text. It also points to the parsed views and the value-based comparison. The header comment says each of the twelve fields has a getter, a setter and a chaining method. That stays true, but I add a sentence noting the parsed amount views and net amount, and that they add no fields. That keeps the warning about equals, hashCode and toString accurate: new numeric methods do not need to be added to those three.

I place the new public methods next to the getters they relate to, following the file's alphabetical ordering. getNetAmountValue sits before getReturnedAmount, getReturnedAmountValue after it, and getTotalAmountValue after getTotalAmount. hasSameAmounts goes after the hasReturnedItems chaining method. The two private static helpers sit beside toIndentedString. Style follows the file: four-space indentation, this-qualified field access, and continuation lines on the boolean chain indented the way equals does it.

A test should pin down several things. Parsing "25.50" and "5.5" gives a net of 20.00, compared by value. A null returnedAmount leaves the net equal to the total. A null or blank total gives a null net. Malformed text throws NumberFormatException whose message includes the field name. hasSameAmounts is true for "10.0" against "10.00" and false for null against "0". equals and hashCode are unchanged for the trailing-zero pair. It is also worth asserting that serialising a model with Gson produces the same JSON keys as before, with no net amount key.

@@ -2,12 +2,15 @@
  * Holds summary data for one ticket as a mutable bean that Gson maps to JSON by the SerializedName
  * keys. The data covers id, favourite flag, Joda DateTime, total amount, store code, a nested
  * TicketCurrencyModel, article and coupon counts, returned-item data and invoice identifiers. Each
- * of the twelve fields has a getter, a setter and a chaining method that returns this. equals,
+ * of the twelve fields has a getter, a setter and a chaining method that returns this. The two
+ * amount fields also have parsed BigDecimal views, a derived net amount and a value-based
+ * comparison; these add no fields, so the JSON mapping stays as it is. equals,
  * hashCode and toString read all twelve fields in one shared order, so a new field must be added
  * to each of the three.
  */
 package es.velvazo.swagger.appgateway.model;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -30,8 +33,11 @@
     @SerializedName("date")
     private DateTime date = null;
     /**
-     * Amounts are kept as Strings, so this class does no arithmetic or rounding on them.
-     * totalAmount and returnedAmount are compared as text, so "10.0" and "10.00" are unequal.
+     * Amounts are kept as Strings, exactly as they arrive in the JSON, and the class never rounds
+     * them. equals and hashCode compare totalAmount and returnedAmount as text, so "10.0" and
+     * "10.00" are unequal there. getTotalAmountValue, getReturnedAmountValue and
+     * getNetAmountValue parse them as BigDecimal for arithmetic, and hasSameAmounts compares them
+     * by numeric value instead of by text.
      */
     @SerializedName("totalAmount")
     private String totalAmount = null;
@@ -67,6 +73,37 @@
         return obj.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Parses one amount field as a BigDecimal. Null or blank text gives null, so an absent amount
+     * stays apart from zero. Surrounding whitespace is ignored; any other text that is not a plain
+     * decimal number throws NumberFormatException naming the field and the offending text.
+     */
+    private static BigDecimal parseAmount(String fieldName, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal amount: \"" + amount + "\"");
+        }
+    }
+
+    /**
+     * Two absent amounts match and an absent amount never matches a present one. Present amounts
+     * match when they are numerically equal, whatever their scale.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
     public TicketListModel articlesCount(Integer articlesCount) {
         this.articlesCount = articlesCount;
         return this;
@@ -142,10 +179,35 @@
         return this.invoiceRequestId;
     }
 
+    /**
+     * Returns the total minus the returned amount, without rounding. A missing total gives null; a
+     * missing returned amount is treated as nothing returned, so the total comes back unchanged.
+     * Throws NumberFormatException if either amount is not a decimal number.
+     */
+    public BigDecimal getNetAmountValue() {
+        BigDecimal total = getTotalAmountValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal returned = getReturnedAmountValue();
+        if (returned == null) {
+            return total;
+        }
+        return total.subtract(returned);
+    }
+
     public String getReturnedAmount() {
         return this.returnedAmount;
     }
 
+    /**
+     * Returns returnedAmount parsed as a BigDecimal, or null when it is missing or blank.
+     * Throws NumberFormatException if the text is not a decimal number.
+     */
+    public BigDecimal getReturnedAmountValue() {
+        return parseAmount("returnedAmount", this.returnedAmount);
+    }
+
     public String getStoreCode() {
         return this.storeCode;
     }
@@ -154,9 +216,30 @@
         return this.totalAmount;
     }
 
+    /**
+     * Returns totalAmount parsed as a BigDecimal, or null when it is missing or blank.
+     * Throws NumberFormatException if the text is not a decimal number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount("totalAmount", this.totalAmount);
+    }
+
     public TicketListModel hasReturnedItems(Boolean hasReturnedItems) {
         this.hasReturnedItems = hasReturnedItems;
         return this;
+    }
+
+    /**
+     * Compares totalAmount and returnedAmount with another ticket by numeric value, so "10.0" and
+     * "10.00" match here although equals tells them apart. A null other gives false. Throws
+     * NumberFormatException if any of the four amounts is not a decimal number.
+     */
+    public boolean hasSameAmounts(TicketListModel other) {
+        if (other == null) {
+            return false;
+        }
+        return sameAmount(getTotalAmountValue(), other.getTotalAmountValue()) &&
+                sameAmount(getReturnedAmountValue(), other.getReturnedAmountValue());
     }
 
     /**
